A GestureInputHandler has no way to be switched off. Once one is built, every start goes straight into its gesture routine, so a screen that wants taps or drags ignored for a while has to leave the handler out and put it back later. Let callers optionally supply an on/off condition that is consulted each time the handler starts. While the condition says off, starting the handler should finish at once without touching the gesture routine. Handlers built as they are today must keep behaving exactly as they do now.

At present invoke loads its two captures and the unit value into locals and goes directly into the switch on $switching_field. Nothing between the locals and the switch can decide that the gesture is not wanted. The constructor takes only the switching value and two untyped captures, so a caller has no place to express that either. The only choice open to a caller is whether to attach the handler at all, which is clumsy for something as ordinary as a temporarily inactive control.

The obvious small step is a boolean passed at construction, but I don't think it fits how these objects are used. I know of a caller that assigns new GestureInputHandler(0, mutableValue, function12) to a variable called rememberedHandler, so the instance probably outlives the moment it was built. A boolean frozen into a final field would go stale there unless the caller also rebuilt the handler whenever the value changed. A Function0<Boolean> that is asked on each start avoids that: the same instance gives the right answer every time it is started. It also comes from the same Kotlin functions package as the Function1 already imported.

I put the check once, ahead of the switch, instead of inside each case. The question is the same for all four routines, and a single gate means that no case can forget it. When the answer is off, invoke returns the unit value, the existing local, which is a normal completion and not a suspension, so the coroutine machinery needs no special treatment. Wrapping the individual gesture callbacks so that they consult the condition on every event would react faster, but it would mean a different wrapper for each callback type, which is far more than this need justifies.

That choice has a limit which I want written down beside the constructor. The condition is read when the handler starts, and not again while a routine is running. If it flips to off in the middle of a gesture, the running routine carries on; if it flips to on after a start that finished early, nothing happens until the next start. A caller that needs the change to take effect promptly has to restart its pointer input, most likely by making the same state one of its keys. This still has to be checked at each place that adopts the option.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and passes null for the condition, and null means always on. For new GestureInputHandler(0, mutableValue, function12), invoke today reaches case 0 and casts the first capture to StateHolder. Under the new code enabled is null, the gate is skipped, and the same case 0 runs. Give the same arguments plus a condition returning false and invoke returns unit before the switch; with one returning true it goes on to case 0 as before.

There is one subtle consequence around the casts. The comment above the switch says that mismatched captures fail with ClassCastException. With a handler for case 0 whose first capture is a String, that is what happens now, and it still happens when no condition is given or when the condition is true. When the condition is false the cast is never reached, so the mistake stays hidden until the handler is first started while on. I find that acceptable, because checking captures for a routine that won't run would only duplicate the switch, but the comment has to say so. The class comment also needs a sentence about the condition.

A test should pin down three things. A handler with a false condition returns the unit value, and using deliberately mismatched captures proves cheaply that the switch was not entered. The same captures with a true condition, or with the three-argument constructor, still throw ClassCastException. Finally, one instance whose condition changes between two calls to invoke must follow the change, with the condition asked exactly once per call, since that is the reason for taking a function instead of a plain boolean.

@@ -3,23 +3,39 @@
  * $switching_field, with the pointer scope and continuation. The two untyped captures are cast per
  * case: a state holder with a function, a supplier with a lazy list holder, a supplier with a lazy
  * item state, or a selection drag state with a text drag handler.
+ *
+ * An optional condition can switch the handler off. It is asked at every start, and while it
+ * answers false the handler completes at once and runs no gesture routine.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final int $switching_field;
     public final Object first;
     public final Object second;
+    // Null means the handler is always on.
+    public final Function0<Boolean> enabled;
 
     public GestureInputHandler(int switchingField, Object first, Object second) {
+        this(switchingField, first, second, null);
+    }
+
+    /*
+     * The condition is read when the handler starts, not while a routine is running. A caller that
+     * wants a change to take effect right away must restart its pointer input, for example by using
+     * the same state as a key.
+     */
+    public GestureInputHandler(int switchingField, Object first, Object second, Function0<Boolean> enabled) {
         $switching_field = switchingField;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -28,8 +44,13 @@
         Object unit = UnitValue.instance;
         Object second = this.second;
         Object first = this.first;
+        // Switched off: complete normally, as if the routine had already finished.
+        if (enabled != null && !enabled.invoke()) {
+            return unit;
+        }
         // The captures must match the chosen case; a mismatch fails with ClassCastException at the
-        // cast. Any value other than 0, 1 or 2 goes to the text-selection routine.
+        // cast. A handler that is switched off returns above, so its captures are not checked. Any
+        // value other than 0, 1 or 2 goes to the text-selection routine.
         switch (switchingField) {
             case 0: {
                 StateHolder stateHolder = (StateHolder)first;
